Drawing a sprite module leaves the graphics clip shrunk to that module's rectangle, so anything drawn afterwards, such as text or fills, gets cut off unless the caller resets the clip by hand. Callers need an opt-in way, `SpriteSheet.restoreClip`, to get the previous clip back after each module draw.

In `drawRegion`, each module is drawn by placing the whole image and relying on the clip to cut it down to the module. Without `GameCanvas2.intersectClip`, the else branch calls `graphics.setClip(x, y, width, height)`, and its comment says that clip stays in effect after return. The intersect branch also calls `setClip`, with the overlap of the module and the old clip, and leaves that in place too, including on the early return taken when the resulting clip width or height is 0. Any later drawing on the same `Graphics` is then limited to the last module's rectangle. Every caller that mixes module drawing with other drawing has to save and restore the clip itself.

I want a static switch that is off by default, so all existing drawing behaves exactly as now. When it is on, `drawRegion` puts the previous clip back before it returns. Making restoring the default would be cleaner, but some code probably relies on the clip left behind, or on the cost of the extra clip calls per module on slow handsets. So it should be opt-in. The intersect branch already copies the old clip into `GameCanvas2.clipBounds`, so I reuse that array as the save slot and fill it in the else branch as well when the switch is set. That array is probably only scratch space, since the intersect path overwrites it on every call. The restore has to happen in two places: after the final `graphics.drawRegion`, and on the zero-size early return, because `setClip` has already run there. The early returns for fully off-screen negative x or y come before any clip change, so they need nothing.

For example, with a clip of (0, 0, 240, 320), the intersect mode off and a 16×16 module drawn at (10, 20), the clip afterwards is (10, 20, 16, 16) today. With the switch on, it is (0, 0, 240, 320) again. In intersect mode with the switch on, a module whose overlap with the clip has zero width also leaves the old clip untouched.

A test should draw with the switch off and on in both clip modes and check `getClipX/Y/Width/Height` afterwards. It should also cover the zero-size early return. The comment on the else branch has to mention the new exception.

@@ -33,6 +33,12 @@
     byte[][] records;
     
     static SpriteSheet[] cache = new SpriteSheet[95];
+
+    /**
+     * When set, drawRegion puts back the clip that was in effect before it drew a module. Off by
+     * default, so the module's clip is left in place.
+     */
+    static boolean restoreClip;
 
     private SpriteSheet() {}
 
@@ -94,11 +100,20 @@
             clipY = ((y > GameCanvas2.clipBounds[1] && y < clipBottom) ? y : (GameCanvas2.clipBounds[1] + 1));
             graphics.setClip(clipX, clipY, (right < clipRight) ? (right - clipX) : (clipRight - clipX), (bottom < clipBottom) ? (bottom - clipY) : (clipBottom - clipY - 1));
             if (graphics.getClipWidth() == 0 || graphics.getClipHeight() == 0) {
+                if (SpriteSheet.restoreClip) {
+                    graphics.setClip(GameCanvas2.clipBounds[0], GameCanvas2.clipBounds[1], GameCanvas2.clipBounds[2], GameCanvas2.clipBounds[3]);
+                }
                 return;
             }
         }
         else {
-            // The clip set here stays in effect after return.
+            if (SpriteSheet.restoreClip) {
+                GameCanvas2.clipBounds[0] = graphics.getClipX();
+                GameCanvas2.clipBounds[1] = graphics.getClipY();
+                GameCanvas2.clipBounds[2] = graphics.getClipWidth();
+                GameCanvas2.clipBounds[3] = graphics.getClipHeight();
+            }
+            // The clip set here stays in effect after return unless restoreClip is set.
             graphics.setClip(x, y, width, height);
         }
         final Image image = sprite.image;
@@ -116,6 +131,9 @@
         // The full image is placed so that source point (srcX, srcY) lands at (x, y), with anchor
         // 20 (TOP|LEFT), and the clip limits output to the module.
         graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, x - srcX, y - srcY, 20);
+        if (SpriteSheet.restoreClip) {
+            graphics.setClip(GameCanvas2.clipBounds[0], GameCanvas2.clipBounds[1], GameCanvas2.clipBounds[2], GameCanvas2.clipBounds[3]);
+        }
     }
 
     final void drawModule(final Sprite sprite, final int module, final int x, final int y, final int flipFlags, final Graphics graphics) {
